The football match-center header works out the state of a match several times over. The header flags, the in-progress value, the minute label and the bottom line each go through every match status on their own, and two of them also go through the periods of a live match. Nothing ties these answers together, so a change to how one status is presented has to be found and repeated in each place. We want the state of the match decided once, with every part of the header following from it. What the header shows must stay exactly as it is today for every status and period.

The mapper asks the same question four times. `mapFrom` has a `when` over `from.status` that assigns `preMatch`, `finished` and `live`. `isInProgress` has another one that returns a single Boolean, `getMinutes` has a third, and `getBottomLine` has a fourth. The last two also contain a nested `when` over `match.period` for the `LIVE` status. Each is exhaustive, so the compiler catches a missing enum value, but it cannot tell whether the four groupings agree with each other.

The clearest sign of the problem is `HALFTIME`. In `mapFrom` it sits with `FINISHED`, so `finished` is true and `live` is false. In `isInProgress` it sits with `LIVE`, so the result is true. That combination looks deliberate, because comments at both places mention it, but a reader has to compare two distant functions to learn what a halftime header looks like. `UNKNOWN` is spread out in the same way: it is live in the flags, it shows the minute like a running match, and it shares its bottom line with `FINISHED`.

The missing piece is a name for what all four functions are trying to establish, which is the stage of the match as the header presents it. Status alone is not enough, because a `LIVE` match between extra time and the penalty shootout differs from one in normal play, in both its label and its bottom line. I therefore want one private type that covers status and period together, and one function that derives it from the entity.

I call the type `HeaderPhase` and make it an enum, with the four flags as constructor properties. The flags are fixed facts about each phase, so keeping them beside the constant turns the scattered assignments into a small table. `inProgress` defaults to `live`, since every live phase is in progress. `HALFTIME` is the only phase that overrides that default, which puts the odd combination on one line where it is hard to miss.

The number of phases follows from the groupings already in the code. `PRE_MATCH` and `DELAYED` always travel together, so they become `UPCOMING`. `SUSPENDED`, `ABANDONED` and `POSTPONED` are also treated alike in all four places, so they become `CALLED_OFF`. `FINISHED` cannot join them, because it builds a bottom line from the scores while those three return null. `LIVE` splits into four phases, one per period, and `HALFTIME` and `UNKNOWN` each need their own. That makes nine.

It is tempting to merge further. `IN_PLAY` and `UNDETERMINED` have identical flags and the same minute text, but their bottom lines differ: the first puts the cumulative score in the second slot, while the second merges cumulative and penalty scores into the first slot. `BEFORE_PENALTIES` and `PENALTY_SHOOTOUT` share a label, yet only the shootout passes the penalty scores and always builds a state. Merging either pair would bring back a status or period check further down, which is exactly what I want to avoid.

I also consider putting the minute label and the bottom line into the enum. The labels need `context`, and both the minute and the scores need the entity, so the constants would have to carry lambdas or abstract functions with those parameters. That is heavier than two `when` expressions over a named phase. Keeping `getMinutes` and `getBottomLine` as functions of the match and the phase leaves the string lookups where a maintainer expects them, and the exhaustiveness check still applies when a phase is added.

A smaller option is to move only the three flags and `isInProgress` into one place. That would settle the halftime split but leave the two nested period checks as they are, and those are the hardest parts to follow. With the phase resolved first, `getBottomLine` becomes flat, and `HALFTIME`, `IN_PLAY` and `BEFORE_EXTRA_TIME` can share the one branch that fills the second slot.

Take a match with status `LIVE` and period `END_OF_EXTRA_TIME`. Today `mapFrom` sets `live` to true and the other two flags to false, `isInProgress` returns true, `getMinutes` returns the `match_results_aftermatch_penalties` string, and the bottom line holds the cumulative score in its first slot, or is null when there is no such score. With the phase, `getPhase` returns `BEFORE_PENALTIES`, whose flags are `live` and, by default, `inProgress`. Its branch in `getMinutes` returns the same string, and its branch in `getBottomLine` calls `getCumulativeScore(context, false)` and fills the first slot.

Now take `HALFTIME`. At present the flags come out as false, true and false for `preMatch`, `finished` and `live`, `isInProgress` gives true, the minute text is empty, and a cumulative score goes into the second slot. The `HALFTIME` phase declares `finished = true` and `inProgress = true`, returns the empty string from `getMinutes`, and reaches the same second-slot construction. The header receives the same values. Whether a halftime match ought to count as finished is a separate product question, and I leave it alone here.

The Boolean passed to the score extensions needs care, because it is easy to lose while branches move. `getCumulativeScore` gets true only for the upcoming statuses and false everywhere else. `getPenaltyScores` gets false during a shootout and true in the merged branch for finished and unknown matches. I keep those arguments as they are. The shootout branch also keeps building its `BottomLineState` without a null check, so it still yields a state when both texts are null.

The period is read only when the status is `LIVE`, as it is now. A finished match that still carries `PENALTY_SHOOTOUT` as its period must therefore resolve to `FINISHED`, not to the shootout phase. Nesting the period inside the `LIVE` branch of `getPhase` guarantees that. Resolving the phase once in `mapFrom` and passing it down also means that all parts of one header rest on a single reading of status and period.

Outside this class nothing has to move. The dependency-injection module constructs the mapper from a `Context`, and both the constructor and `mapFrom` keep their signatures. The enum and the functions that take it are private. The comments do need attention: the header text speaks of several separate decisions over the status enum, which stops being true, and the note about halftime and unknown matches belongs on the enum, beside the flags it explains.

A test should pin the whole table and not only a few samples. For each status, and for each period under `LIVE`, it should check the four flags, the minute text and which bottom-line slot is filled. The cases most worth naming are halftime being both finished and in progress, an unknown status that shows minutes but uses the merged bottom line, a finished match with a leftover shootout period, and a shootout without any scores. Since the results are meant to be identical, the same test should pass against the present code first, which makes it a useful check before the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the football match-center header from a match entity: null team names, ids, card lists
  * and goal lists become empty values, scores become strings, and kickoff time and day are
- * formatted with shared patterns. The match status drives several separate decisions, each an
- * exhaustive when over the status enum: the pre-match, finished and live flags, whether the match
- * is in progress, the minute label and the bottom line holding cumulative and penalty scores.
+ * formatted with shared patterns. The match status and period are resolved once into a header
+ * phase, and that phase decides the pre-match, finished and live flags, whether the match is in
+ * progress, the minute label and the bottom line holding cumulative and penalty scores.
  * Progress through regular time is computed from the regularMinutes string.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.mapper.viewstate
@@ -39,36 +39,30 @@
         private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
     }
 
+    /**
+     * Stage of the match as the header presents it, with the flags that follow from it. A live
+     * phase is in progress by default. HALFTIME is flagged as finished although it is still in
+     * progress, and UNDETERMINED, used for an unknown status, is flagged as live.
+     */
+    private enum class HeaderPhase(
+        val preMatch: Boolean = false,
+        val finished: Boolean = false,
+        val live: Boolean = false,
+        val inProgress: Boolean = live
+    ) {
+        UPCOMING(preMatch = true),
+        IN_PLAY(live = true),
+        HALFTIME(finished = true, inProgress = true),
+        BEFORE_EXTRA_TIME(live = true),
+        BEFORE_PENALTIES(live = true),
+        PENALTY_SHOOTOUT(live = true),
+        UNDETERMINED(live = true),
+        FINISHED(finished = true),
+        CALLED_OFF(finished = true)
+    }
+
     override fun mapFrom(from: FootballMatchEntity): FootballHeaderMatchViewState {
-        val preMatch: Boolean
-        val finished: Boolean
-        val live: Boolean
-        // Each branch must assign all three vals. HALFTIME is treated as finished here even though
-        // isInProgress reports it as in progress, and UNKNOWN is treated as live.
-        when (from.status) {
-            FootballMatchEntity.MatchStatus.PRE_MATCH,
-            FootballMatchEntity.MatchStatus.DELAYED -> {
-                preMatch = true
-                finished = false
-                live = false
-
-            }
-            FootballMatchEntity.MatchStatus.LIVE,
-            FootballMatchEntity.MatchStatus.UNKNOWN -> {
-                preMatch = false
-                finished = false
-                live = true
-            }
-            FootballMatchEntity.MatchStatus.HALFTIME,
-            FootballMatchEntity.MatchStatus.FINISHED,
-            FootballMatchEntity.MatchStatus.SUSPENDED,
-            FootballMatchEntity.MatchStatus.ABANDONED,
-            FootballMatchEntity.MatchStatus.POSTPONED -> {
-                preMatch = false
-                finished = true
-                live = false
-            }
-        }
+        val phase = getPhase(from)
 
         // Arguments are positional, so their order must match the view state constructor. The
         // progress value is regularMinutes times 100 over 90 in integer math, capped at 100: "45"
@@ -97,13 +91,13 @@
             },
             convertDate(dateFormat, from.date),
             from.getStatus(context),
-            getBottomLine(from),
-            preMatch,
-            finished,
-            live,
-            isInProgress(from),
+            getBottomLine(from, phase),
+            phase.preMatch,
+            phase.finished,
+            phase.live,
+            phase.inProgress,
             min(from.regularMinutes?.toIntOrNull()?.times(100)?.div(90) ?: 0, 100),
-            getMinutes(from),
+            getMinutes(from, phase),
             from.regularMinutes?.toIntOrNull()?.let{ it > 90 } ?: false,
             true,
             from.isHomeQualified,
@@ -127,77 +121,72 @@
         }"
     )
 
-    private fun getMinutes(match: FootballMatchEntity): String {
+    private fun getMinutes(match: FootballMatchEntity, phase: HeaderPhase): String {
         // Non-running statuses show no minute text. For UNKNOWN status, and for LIVE in the
         // UNKNOWN period, the minute comes from the imported getMinutes extension on the entity,
         // printed with toString; the other LIVE periods show a label instead.
+        return when (phase) {
+            HeaderPhase.UPCOMING,
+            HeaderPhase.HALFTIME,
+            HeaderPhase.FINISHED,
+            HeaderPhase.CALLED_OFF -> ""
+            HeaderPhase.BEFORE_EXTRA_TIME -> context.getString(R.string.match_status_overtime_short)
+            HeaderPhase.BEFORE_PENALTIES,
+            HeaderPhase.PENALTY_SHOOTOUT -> context.getString(R.string.match_results_aftermatch_penalties)
+            HeaderPhase.IN_PLAY,
+            HeaderPhase.UNDETERMINED -> match.getMinutes().toString()
+        }
+    }
+
+    private fun getPhase(match: FootballMatchEntity): HeaderPhase {
+        // The period only matters while the match is LIVE; any other status ignores it.
         return when (match.status) {
             FootballMatchEntity.MatchStatus.PRE_MATCH,
-            FootballMatchEntity.MatchStatus.DELAYED,
-            FootballMatchEntity.MatchStatus.HALFTIME,
-            FootballMatchEntity.MatchStatus.FINISHED,
+            FootballMatchEntity.MatchStatus.DELAYED -> HeaderPhase.UPCOMING
+            FootballMatchEntity.MatchStatus.LIVE ->
+                when (match.period) {
+                    FootballMatchEntity.MatchPeriod.END_OF_SECOND_HALF -> HeaderPhase.BEFORE_EXTRA_TIME
+                    FootballMatchEntity.MatchPeriod.END_OF_EXTRA_TIME -> HeaderPhase.BEFORE_PENALTIES
+                    FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT -> HeaderPhase.PENALTY_SHOOTOUT
+                    FootballMatchEntity.MatchPeriod.UNKNOWN -> HeaderPhase.IN_PLAY
+                }
+            FootballMatchEntity.MatchStatus.HALFTIME -> HeaderPhase.HALFTIME
+            FootballMatchEntity.MatchStatus.UNKNOWN -> HeaderPhase.UNDETERMINED
+            FootballMatchEntity.MatchStatus.FINISHED -> HeaderPhase.FINISHED
             FootballMatchEntity.MatchStatus.SUSPENDED,
             FootballMatchEntity.MatchStatus.ABANDONED,
-            FootballMatchEntity.MatchStatus.POSTPONED -> ""
-            FootballMatchEntity.MatchStatus.LIVE -> {
-                when (match.period) {
-                    FootballMatchEntity.MatchPeriod.END_OF_SECOND_HALF -> context.getString(R.string.match_status_overtime_short)
-                    FootballMatchEntity.MatchPeriod.END_OF_EXTRA_TIME,
-                    FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT -> context.getString(R.string.match_results_aftermatch_penalties)
-                    FootballMatchEntity.MatchPeriod.UNKNOWN -> match.getMinutes().toString()
-                }
-            }
-            FootballMatchEntity.MatchStatus.UNKNOWN -> match.getMinutes().toString()
+            FootballMatchEntity.MatchStatus.POSTPONED -> HeaderPhase.CALLED_OFF
         }
     }
 
-    private fun isInProgress(from: FootballMatchEntity): Boolean {
-        // Only LIVE, HALFTIME and UNKNOWN count as in progress, so a halftime match is both
-        // finished in mapFrom and in progress here.
-        return when (from.status) {
-            FootballMatchEntity.MatchStatus.PRE_MATCH,
-            FootballMatchEntity.MatchStatus.DELAYED,
-            FootballMatchEntity.MatchStatus.FINISHED,
-            FootballMatchEntity.MatchStatus.SUSPENDED,
-            FootballMatchEntity.MatchStatus.ABANDONED,
-            FootballMatchEntity.MatchStatus.POSTPONED -> false
-            FootballMatchEntity.MatchStatus.LIVE,
-            FootballMatchEntity.MatchStatus.HALFTIME,
-            FootballMatchEntity.MatchStatus.UNKNOWN -> true
-        }
-    }
-
-    private fun getBottomLine(match: FootballMatchEntity): FootballHeaderMatchViewState.BottomLineState? {
+    private fun getBottomLine(
+        match: FootballMatchEntity,
+        phase: HeaderPhase
+    ): FootballHeaderMatchViewState.BottomLineState? {
         // Each BottomLineState takes two texts, a first and a second slot; status and period pick
         // which slot the cumulative score fills and which boolean the score extensions get. When
         // the score extension returns null the whole bottom line is null, except in a penalty
         // shootout, which always builds a state even if both texts are null.
-        return when (match.status) {
-            FootballMatchEntity.MatchStatus.PRE_MATCH,
-            FootballMatchEntity.MatchStatus.DELAYED ->
+        return when (phase) {
+            HeaderPhase.UPCOMING ->
                 match.getCumulativeScore(context, true)
                     ?.let { FootballHeaderMatchViewState.BottomLineState(it, null) }
-            FootballMatchEntity.MatchStatus.HALFTIME ->
+            HeaderPhase.HALFTIME,
+            HeaderPhase.IN_PLAY,
+            HeaderPhase.BEFORE_EXTRA_TIME ->
                 match.getCumulativeScore(context, false)?.let {
                     FootballHeaderMatchViewState.BottomLineState(null, it)
                 }
-            FootballMatchEntity.MatchStatus.LIVE ->
-                when (match.period) {
-                    FootballMatchEntity.MatchPeriod.END_OF_SECOND_HALF,
-                    FootballMatchEntity.MatchPeriod.UNKNOWN -> match.getCumulativeScore(context, false)
-                        ?.let { FootballHeaderMatchViewState.BottomLineState(null, it) }
-                    FootballMatchEntity.MatchPeriod.END_OF_EXTRA_TIME -> match.getCumulativeScore(
-                        context, false
-                    )?.let { FootballHeaderMatchViewState.BottomLineState(it, null) }
-                    FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT -> {
-                        FootballHeaderMatchViewState.BottomLineState(
-                            match.getCumulativeScore(context, false),
-                            match.getPenaltyScores(context, false)
-                        )
-                    }
-                }
-            FootballMatchEntity.MatchStatus.UNKNOWN,
-            FootballMatchEntity.MatchStatus.FINISHED -> {
+            HeaderPhase.BEFORE_PENALTIES ->
+                match.getCumulativeScore(context, false)
+                    ?.let { FootballHeaderMatchViewState.BottomLineState(it, null) }
+            HeaderPhase.PENALTY_SHOOTOUT ->
+                FootballHeaderMatchViewState.BottomLineState(
+                    match.getCumulativeScore(context, false),
+                    match.getPenaltyScores(context, false)
+                )
+            HeaderPhase.UNDETERMINED,
+            HeaderPhase.FINISHED -> {
                 val cumulScore = match.getCumulativeScore(context, false)
                 val penaltyScore = match.getPenaltyScores(context, true)
                 // Cumulative and penalty scores are merged into one text through addText, with a
@@ -210,9 +199,7 @@
                     FootballHeaderMatchViewState.BottomLineState(status, null)
                 } else null
             }
-            FootballMatchEntity.MatchStatus.SUSPENDED,
-            FootballMatchEntity.MatchStatus.ABANDONED,
-            FootballMatchEntity.MatchStatus.POSTPONED -> null
+            HeaderPhase.CALLED_OFF -> null
         }
     }
 
